Opening the influence page from a card does not tell that page whether the video is playing. The caller already passes the screen type for this purpose, but the influence entry point ignores it. The circle page, by contrast, receives the current play state of the player for that screen and can pick up where playback is. The influence page should get the same play state, using the same "1" while playing and "0" otherwise convention. All other pages reached through the card transfer should go on exactly as they do today.

Right now enterPaoPaoCircle and enterPaopaoInfluence share most of their shape. Both take a BizParams, an aid, a tvid and an int screen_type. Both copy the five BizParams fields into a JSONObject and log it. They differ at the end. enterPaoPaoCircle asks CurrentVideoPlayStats.getInstance(screen_type).isPlaying() and turns the answer into "1" or "0". It then calls the five-argument cardTransferToPage with that string. enterPaopaoInfluence never reads screen_type and calls the four-argument form. Its own comment admits that no play state is looked up.

So the int parameter of enterPaopaoInfluence is dead. Callers hand it something meaningful anyway: PlayerBaseCardListener passes its hashCode as screen_type, in the same way it probably does for the circle entry. The information is there at the call site but is dropped before it reaches the page. That is the gap. The influence page cannot tell whether it was opened over a playing video or a paused one. The circle page can.

The fix is to have enterPaopaoInfluence look up the play state for screen_type and send it as the fifth argument, just as the circle entry does. I do not want a second copy of the ternary on isPlaying. Instead I'll move the lookup into one small private helper that returns the "1"/"0" flag, and have both entry points call it. Then the two callers cannot drift apart on the convention. For example, one of them cannot start sending "true"/"false" while the other keeps the digits. The helper stays private, so nothing outside the class can come to depend on it.

I considered some alternatives. I could add the play state as a key inside the BizParams JSON. That would change the JSON the page receives and mix player state into card data, which the circle path does not do. I could also add a new overload that takes a boolean, but that makes every caller do the lookup itself, and the existing signature already carries exactly what is needed. Using the five-argument cardTransferToPage keeps the influence page in step with what the circle page already receives. It needs no new import, because CurrentVideoPlayStats is already imported and used.

The comments have to follow. The comment in enterPaoPaoCircle says the fifth argument is what sets that call apart from all the other cardTransferToPage calls. After this change that is no longer true, so it should say the argument is shared with the influence entry. The javadoc on enterPaopaoInfluence says the method uses the four-argument transfer and looks up no play state. It needs to describe the new behaviour instead. The event, report, share, user-info and share-feed entries stay on the four-argument form, and their comments remain correct. The debug log text of the influence entry stays as it is.

Here is a concrete case. Say the player registered under screen_type is playing. Today enterPaopaoInfluence calls cardTransferToPage(context, json, aid, tvid), and the page gets no state. Afterwards it calls cardTransferToPage(context, json, aid, tvid, "1"). If the player is paused or stopped, isPlaying() is false and the fifth argument is "0". For enterPaoPaoCircle nothing observable changes: the same expression produces the same "1" or "0", now computed in one place.

There is one edge case. getInstance(screen_type) is now called from the influence path, where it was not called before. It is probably safe, since the circle path already calls it with values from the same listener. Still, I should check that getInstance does not throw for a screen_type it has never seen, and that it yields a stats object that simply reports not playing. If bizParams is null, the JSON stays "{}" as before, and the play state is still sent alongside it.

A test should mock CurrentVideoPlayStats so that isPlaying returns true for one screen_type and false for another. It should then check that enterPaopaoInfluence passes "1" and "0" respectively as the fifth cardTransferToPage argument. A matching check on enterPaoPaoCircle should confirm that its output is unchanged. A third check should confirm that enterPaoPaoEventPage still goes through the four-argument form.

@@ -60,6 +60,14 @@
 
     }
 
+    /**
+     * Play state sent beside the JSON to pages that need to know whether the player for
+     * screen_type is playing: "1" while playing and "0" otherwise.
+     */
+    private static String getPlayState(int screen_type) {
+        return !CurrentVideoPlayStats.getInstance(screen_type).isPlaying()?"0":"1";
+    }
+
     public static void enterPaoPaoCircle(final Context context, EVENT.BizParams bizParams, String aid, String tvid, int screen_type) {
         final JSONObject ppJson = new JSONObject();
 
@@ -79,9 +87,9 @@
         }
 
         // json holds the play state of the player for screen_type, not JSON: "1" while playing and
-        // "0" otherwise. This fifth argument is what sets this call apart from the other
-        // cardTransferToPage calls.
-        String json = !CurrentVideoPlayStats.getInstance(screen_type).isPlaying()?"0":"1";
+        // "0" otherwise. This fifth argument is shared with enterPaopaoInfluence and sets these two
+        // apart from the other cardTransferToPage calls.
+        String json = getPlayState(screen_type);
         DebugLog.d("FeedUtils", new Object[]{"enter circle, aid = ", aid, " ; tvid = ", tvid, " ; biz_params = ", ppJson.toString()});
         PlayerPaopaoUtils.cardTransferToPage(context, ppJson.toString(), aid, tvid, json);
     }
@@ -236,8 +244,8 @@
     }
 
     /**
-     * Same BizParams packing and four-argument transfer as the event page; no play state is looked
-     * up.
+     * Same BizParams packing as the event page. Like enterPaoPaoCircle, it also sends the play
+     * state of the player for screen_type through the five-argument cardTransferToPage.
      */
     public static void enterPaopaoInfluence(final Context context, EVENT.BizParams bizParams, String aid, String tvid, int screen_type) {
         final JSONObject ppJson = new JSONObject();
@@ -254,8 +262,10 @@
             e.printStackTrace();
         }
 
+        // Same "1"/"0" play state as enterPaoPaoCircle sends.
+        String json = getPlayState(screen_type);
         DebugLog.d("FeedUtils", new Object[]{"enter influence, aid = ", aid, " ; tvid = ", tvid, " ; biz_params = ", ppJson.toString()});
-        PlayerPaopaoUtils.cardTransferToPage(context, ppJson.toString(), aid, tvid);
+        PlayerPaopaoUtils.cardTransferToPage(context, ppJson.toString(), aid, tvid, json);
     }
 
     public static void enterShareFeedPage(final Context context, EVENT.BizParams bizParams, String aid, String tvid) {
